The connection tree allows several items to be selected at once, and every selected item becomes its own export source. If a user selects a connection or folder and also some items beneath it, those inner items are exported twice: once on their own and once as part of the selected parent. The extra sources also stop a parent-plus-child selection from counting as a single-source export. I want the page to leave out selected items that already sit under another selected item. A checkbox should turn this on or off, checked by default, and changing it should update the current selection immediately.

Today `selectionChanged` clears `wizard.sources` and walks `treeViewer.getStructuredSelection().toList()`. Every element that is a `TreeNode`, and for which `SourceFactory.createSource` returns a non-null source, becomes one entry. The tree is created with `SWT.MULTI`, so any mix of nodes can be selected. Nothing relates one selected node to another. A connection node and one of its descendants end up as two independent sources.

When the connection changes, the selector selects the new `ConnectionNode` right away, so a source for the whole connection already exists. A user who then ctrl-clicks a few children to "narrow" or "add" things gets the connection plus those children. A source built from a parent node probably already exports what lies under it. If so, the descendants are exported twice and the result holds duplicates. I cannot be sure how `SourceFactory` expands a node. But a selected parent that did not include its children would be a strange export, so I treat overlap as the normal case.

There is a second effect on `wizard.singleSource`. It is true only when `wizard.sources.size() == 1` and that one source reports `isSingleSource()`. Take a connection node C and one child X. Today that selection produces two sources, so `singleSource` is false even though the export really covers one subtree. With nested selections left out, the same selection produces just C's source, and `singleSource` becomes whatever C's source reports. Select two unrelated siblings A and B and both stay, so `singleSource` stays false as before.

To know whether one selected node sits under another, I need the tree paths, not just the elements. A `TreeViewer` hands out an `ITreeSelection`, whose `getPaths()` gives one `TreePath` per selected item, from the top-level element down to the item. `TreePath.startsWith(other, comparer)` answers whether one path begins with another; with a null comparer it compares segments by `equals`. A selected path has a selected ancestor exactly when some other selected path is strictly shorter and is a prefix of it. I check `getSegmentCount()` so that a path is never treated as its own ancestor.

I considered asking each `TreeNode` for its parent and walking upward. But nothing in this class shows that `TreeNode` exposes a parent. The viewer's paths are the structure the user actually clicked in, and they come from JFace, which the page already depends on. They also work when the same element appears under two different parents, because the paths differ.

I also considered filtering after the sources are built, by comparing sources. That would need knowledge of `SerializableExportSource` internals that this page does not have. Filtering the selected elements before `SourceFactory` runs keeps the rest of the loop as it is: the `instanceof TreeNode` check, the null-source skip, the `singleSource` expression and the `updateButtons()` call.

I keep the order of the result as the order of `getPaths()`, which follows the selection order. A sibling selection therefore produces sources in the same order as today. The only difference is that entries covered by an ancestor drop out.

There is one subtle case. A node can be selected while its ancestor is selected but is not a `TreeNode`, or yields a null source. In that case the descendant still drops out, and nothing covers it. The tree is built by `CollectionTreeContentProvider` from `ConnectionNode` roots, so every real node is probably a `TreeNode` with a source, and I accept this. The page-complete check still depends on `wizard.sources` being non-empty. Filtering can never remove every element of a non-empty selection, because at least one path has no selected ancestor. So a selection that completes the page today still completes it, unless its only sources come from nodes that are themselves filtered.

Some users may deliberately want both a folder and an inner item as separate sources, for example when the export writes one file per source. So this is an option and not a hard rule. I add a check button under the tree, checked by default, since the overlap is almost always unwanted. Its state lives in a boolean field, `skipNestedSelections`, initialised to true, and the button's selection listener writes to it. The filtering logic reads the field, not the widget, so it still works if a subclass builds its content differently and never creates the button. Toggling calls `selectionChanged()` again, so the sources and the Next button follow the new setting without the user having to re-select anything.

The button goes into `mainArea` after the tree, with `GridDataBuilder.fillDefaults().grab(true, false)`, so it takes the width but not the extra height. The tree panel keeps grabbing the vertical space. `Button` is a new SWT import, and `ITreeSelection`, `TreePath` and `java.util.List` are new imports as well.

When the option is off, or the selection is somehow not an `ITreeSelection`, the helper copies `selection.toList()` unchanged. The old behaviour then holds exactly: C and X give two sources and `singleSource` is false. When the option is on with selection {C, X}, the paths are [C] and [C, X]. [C, X] starts with the shorter [C], so X is skipped and only C becomes a source. For selection {A, B}, with paths [C, A] and [C, B], neither is a prefix of the other, so both are kept.

Some comments become inaccurate and need mending. The class header says the listener turns the selection into sources. The `SWT.MULTI` comment says each selected item becomes its own source, which is now true only with the option off. The Javadoc of `selectionChanged` lists what gets skipped and has to mention nested items too. The `singleSource` example comment stays correct as written, because it talks about the number of sources.

A test should pin down several cases. Parent plus child with the option on yields one source. The same selection with the option off yields two. Siblings always yield two, in selection order. A grandparent plus grandchild also collapses to one source, because the prefix check does not require a direct parent. Toggling the checkbox with a selection in place rebuilds `wizard.sources` at once. A single selected node gives identical results either way.

@@ -3,17 +3,22 @@
  * export sources in the shared settings. The connection selector replaces the tree input with one
  * node for the chosen connection. The selection listener rebuilds the sources list and the
  * singleSource flag on every change, and the page counts as complete once at least one source
- * exists.
+ * exists. A checkbox below the tree, checked by default, leaves out selected items that already
+ * lie under another selected item, so nothing is exported twice.
  */
 package t3.utils.export.wizard.page;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 
@@ -39,6 +44,12 @@
 
     private TreeViewer treeViewer;
 
+    /**
+     * When true, selected items lying under another selected item are left out of the sources,
+     * since the selected ancestor already covers them.
+     */
+    private boolean skipNestedSelections = true;
+
     public ConnectionTreePage(ExportSettings wizard) {
         super("conn_tree_selection_page");
         setTitle("Choose connection tree items to export");
@@ -59,6 +70,8 @@
         createConnectionSelector(mainArea);
 
         createTree(mainArea);
+
+        createNestedSelectionOption(mainArea);
 
         setControl(parent);
 
@@ -92,7 +105,8 @@
         treePanel.setLayout(LayoutBuilder.fillDefaults().margins(0, 0).extendedMargins(0, 0, 0, 0).create());
         treePanel.setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).align(4, 4).create());
 
-        // SWT.MULTI allows several items to be selected, each becoming its own source.
+        // SWT.MULTI allows several items to be selected, each becoming its own source unless a
+        // selected ancestor already covers it and nested selections are skipped.
         Tree tree = new Tree(treePanel, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         tree.setLayoutData(GridDataBuilder.fillDefaults().align(4, 4).grab(true, true).span(2, 1).create());
         treeViewer = new TreeViewer(tree);
@@ -125,6 +139,19 @@
         });
     }
 
+    private void createNestedSelectionOption(Composite mainArea) {
+        Button skipNestedButton = new Button(mainArea, SWT.CHECK);
+        skipNestedButton.setText("Skip selected items already included by a selected parent");
+        skipNestedButton.setToolTipText("When checked, an item is not exported separately if one of its ancestors is selected too");
+        skipNestedButton.setSelection(skipNestedSelections);
+        skipNestedButton.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+        skipNestedButton.addListener(SWT.Selection, (event) -> {
+            skipNestedSelections = skipNestedButton.getSelection();
+            // Rebuild the sources so the new setting applies to the current selection at once.
+            selectionChanged();
+        });
+    }
+
     @Override
     public boolean isPageComplete() {
         return !wizard.sources.isEmpty();
@@ -133,12 +160,13 @@
     /**
      * Rebuilds the sources from scratch: elements that are not TreeNodes and nodes for which
      * SourceFactory returns null are skipped, so a selection can leave the list empty and the page
-     * incomplete.
+     * incomplete. While skipNestedSelections is set, selected items below another selected item
+     * are skipped as well.
      */
     private void selectionChanged() {
 
         wizard.sources.clear();
-        for (Object selection : treeViewer.getStructuredSelection().toList()) {
+        for (Object selection : collectSelectedElements(treeViewer.getStructuredSelection())) {
             if (selection instanceof TreeNode) {
                 SerializableExportSource source = SourceFactory.createSource(selection);
 
@@ -157,4 +185,38 @@
 
     }
 
+    /**
+     * Returns the selected elements in selection order. While skipNestedSelections is set and the
+     * selection carries tree paths, elements whose path lies under another selected path are left
+     * out.
+     */
+    private List<Object> collectSelectedElements(IStructuredSelection selection) {
+        List<Object> elements = new ArrayList<>();
+        if (!skipNestedSelections || !(selection instanceof ITreeSelection)) {
+            elements.addAll(selection.toList());
+            return elements;
+        }
+
+        TreePath[] paths = ((ITreeSelection) selection).getPaths();
+        for (TreePath path : paths) {
+            if (!hasSelectedAncestor(path, paths)) {
+                elements.add(path.getLastSegment());
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Tells whether another, strictly shorter selected path is a prefix of the given path, i.e.
+     * whether one of the item's ancestors is selected too.
+     */
+    private boolean hasSelectedAncestor(TreePath path, TreePath[] selectedPaths) {
+        for (TreePath other : selectedPaths) {
+            if (other.getSegmentCount() < path.getSegmentCount() && path.startsWith(other, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
